The colour detector always samples at a fixed two pixels per subcell side, so each subcell colour is the mean of exactly four image samples. For large or noisy photographs of a code, callers cannot ask for denser sampling that averages more pixels into each subcell. For small, clean images they cannot ask for a lighter pass either. Callers should be able to choose the sampling level when they create the detector. Existing two-argument construction must behave exactly as today. The chosen level should be reported in the detection result, and nonsensical levels below one should be rejected.

Today the detector's resolution is a private constant, `SAMPLING_LEVEL = 2`. The constructor builds the sampling bitmap from it at 3 * 2 = 6 pixels a module. For dimension 21 that bitmap is 126 by 126. Each sampling pixel is the image pixel under the transformed pixel centre. `mean` then averages a 2 by 2 square per subcell, so every subcell colour rests on four point samples of the photograph. Nothing outside the class can change that. The level is also handed to `ColorDetectorResult`, which probably uses it to relate subcell coordinates back to the sampling bitmap.

Four samples is a thin basis when one subcell spans many image pixels. The point sampling in `sample` picks single pixels, so sensor noise or JPEG ringing on those few pixels feeds straight into the colour that `identify` matches against the nominal palettes or feeds into the Otsu histograms. A higher level spreads more sample points across the subcell's footprint in the image, and the mean smooths them. A level of 1 does the opposite: it gives a bitmap of 3 * dimension pixels a side, with each subcell one sample. That is cheaper and enough for synthetic or clean images. The class already treats the level as a parameter everywhere: bitmap size, pixel centres, subcell rectangles and the averaging loop. Only the source of the value is fixed.

So I am turning the level into per-instance state. I keep a private default constant, renamed `DEFAULT_SAMPLING_LEVEL`, still 2, and add a final `samplingLevel` field. A new three-argument constructor takes the level and validates it. The existing two-argument constructor delegates with the default. The reader and the test both construct with two arguments, so they keep compiling and get the same 2-pixel sampling and the same result as now. Nothing else in the class's public shape changes.

I considered putting the level on `detect` instead of the constructor. That fights the design: the sampling bitmap is built once in the constructor precisely so that several `detect` calls, for different subcell types or identifying methods, reuse the same samples. Changing the level means resampling the whole image, so it belongs where the sampling happens. Making the constant merely non-final static would leak one caller's choice into every other detector, which is worse.

Validation is simple. A level below 1 would give a zero-size bitmap or negative rectangles, and `mean` would divide by a zero count. So the new constructor throws `IllegalArgumentException` for `samplingLevel < 1`, before any field is set or any sampling happens. I do not put an upper cap on it. The bitmap grows with the square of the level, so memory is the caller's trade-off, and the constructor's documentation says so. Per-channel sums in `mean` are at most 255 * level * level, which stays far inside int for any level that fits in memory.

The ordering comment in the constructor matters. `sample` is an instance method that reads the transform and the image. It will now read `samplingLevel` too, so that field has to be assigned before `samplingBitmap`. I update the comment to say three fields rather than two and keep the assignment last.

In `detect`, the subcell rectangle and its top-left pixel use the level. For module (1, 0) and p = 5 (row 1, column 2), the present lines give left (3 + 2) * 2 = 10 and top (0 + 1) * 2 = 2, with the subcell spanning 10..11 by 2..3. At level 4 the new lines give left 20 and top 4, spanning 20..23 by 4..7. At the default level they give exactly today's 10 and 2. The `SubCell` bounds use `left + samplingLevel - 1`, so at level 1 a subcell's left and right coincide, which is the natural one-pixel rectangle. The call to `mean` now passes the level explicitly.

I keep `mean` static and give it the level as a fourth parameter rather than turning it into an instance method. That keeps it a pure helper over a bitmap region, like `distance` and `grey`. Its loops run from `top` to `top + level` and `left` to `left + level`, and the divisor is `level * level`. Its doc example of red values 10, 11, 11, 11 giving 43 / 4 = 10 still holds at the default level, so I keep it and say that it is for level 2.

In `sample`, the bitmap size becomes `3 * dimension * samplingLevel`, and the pixel centres become `(i + 0.5f) / (3 * samplingLevel)` in module units. At the default level, i = 0 still gives 0.5 / 6, about 0.083 of a module, and dimension 21 still gives 126 by 126. At level 3, i = 0 gives 0.5 / 9, about 0.056 of a module, and the bitmap is 189 by 189. The sample points move closer to the module corner and fill the module more densely. The row buffer `points` is sized from `size`, so it follows automatically.

Finally, `detect` hands `samplingLevel` rather than the constant to `ColorDetectorResult`. This is the one place a caller can observe the chosen level, and it must agree with the coordinates stored in the subcells and with the size of the returned sampling bitmap. Otherwise anything that maps subcells back into that bitmap would read the wrong region. At the default level, the value passed is still 2.

The voting, palettes and thresholds are untouched. They operate on subcell colours and groups, not on pixel geometry. The `subCells` array sizing and the `i / 8` module mapping depend on dimension and the eight grouped positions, not on the level. The Otsu histograms have 256 bins over `grey`, which stays in 0..255 whatever the averaging, because `mean` still produces channel values in 0..255.

A test should pin down several things. Two-argument construction still yields a sampling bitmap of 6 * dimension pixels a side, with result layers identical to today's. The three-argument constructor with level 1 yields 3 * dimension pixels a side, and subcells whose left equals their right. Level 3 on the same clean image yields the same layer matrices as level 2, while the result reports level 3 and subcell rectangles span three pixels. Levels 0 and -1 throw `IllegalArgumentException`. A noisy synthetic image, where scattered pixels flip colour, would show a higher level recovering bits that level 1 gets wrong.

@@ -29,23 +29,44 @@
 public class ColorDetector {
 
     /**
-     * Pixels per side of one subcell in the sampling bitmap, so a module is 3 * 2 = 6 pixels wide
-     * and each subcell colour is the mean of 4 samples.
-     */
-    private static final int SAMPLING_LEVEL = 2;
+     * Default pixels per side of one subcell in the sampling bitmap, so a module is 3 * 2 = 6
+     * pixels wide and each subcell colour is the mean of 4 samples.
+     */
+    private static final int DEFAULT_SAMPLING_LEVEL = 2;
 
     private final Bitmap image;
     private final DetectorResult detectorResult;
+    /**
+     * Pixels per side of one subcell in the sampling bitmap, e.g. 3 makes a module 9 pixels wide
+     * and each subcell colour the mean of 9 samples.
+     */
+    private final int samplingLevel;
     private final Bitmap samplingBitmap;
 
     /**
-     * Samples the image once; each {@link #detect} call identifies the same samples anew.
+     * Samples the image once at the default level of 2 pixels a subcell side; each {@link #detect}
+     * call identifies the same samples anew.
      */
     public ColorDetector(Bitmap image, DetectorResult detectorResult) {
+        this(image, detectorResult, DEFAULT_SAMPLING_LEVEL);
+    }
+
+    /**
+     * Samples the image once with samplingLevel pixels a subcell side; a higher level averages more
+     * image pixels into each subcell colour at the cost of a sampling bitmap that grows with its
+     * square. Each {@link #detect} call identifies the same samples anew.
+     *
+     * @throws IllegalArgumentException if samplingLevel is below 1
+     */
+    public ColorDetector(Bitmap image, DetectorResult detectorResult, int samplingLevel) {
+        if (samplingLevel < 1) {
+            throw new IllegalArgumentException("samplingLevel must be at least 1: " + samplingLevel);
+        }
         this.image = image;
         this.detectorResult = detectorResult;
-        // Must come after both fields above are set, since sample reads the transform and the
-        // image.
+        this.samplingLevel = samplingLevel;
+        // Must come after the three fields above are set, since sample reads the transform, the
+        // image and the level.
         this.samplingBitmap = sample(detectorResult.getDimension());
     }
 
@@ -71,11 +92,12 @@
                         continue;
                     }
                     // Top-left sampling pixel of subcell p, e.g. module (1, 0) with p = 5 (row 1,
-                    // column 2) gives left (3 + 2) * 2 = 10 and top (0 + 1) * 2 = 2.
-                    int left = (3 * x + p % 3) * SAMPLING_LEVEL;
-                    int top = (3 * y + p / 3) * SAMPLING_LEVEL;
-                    SubCell subCell = new SubCell(left, top, left + SAMPLING_LEVEL - 1, top + SAMPLING_LEVEL - 1,
-                            mean(samplingBitmap, left, top));
+                    // column 2) gives at level 2 left (3 + 2) * 2 = 10 and top (0 + 1) * 2 = 2,
+                    // and at level 4 left 20 and top 4.
+                    int left = (3 * x + p % 3) * samplingLevel;
+                    int top = (3 * y + p / 3) * samplingLevel;
+                    SubCell subCell = new SubCell(left, top, left + samplingLevel - 1, top + samplingLevel - 1,
+                            mean(samplingBitmap, left, top, samplingLevel));
                     // The colour group is the base symbol's bit for the module, so identification
                     // only picks among palette entries of that group.
                     subCell.setColorGroupNo(base.get(x, y) ? 1 : 0);
@@ -122,24 +144,26 @@
             }
         }
         return new ColorDetectorResult(samplingBitmap, Version.getProvisionalVersionForDimension(dimension),
-                subCellType, method, SAMPLING_LEVEL, false, bitMatrixes, palettes, subCells);
-    }
-
-    /**
-     * The sampling bitmap: 3 * SAMPLING_LEVEL pixels a module, each the image pixel under its centre.
+                subCellType, method, samplingLevel, false, bitMatrixes, palettes, subCells);
+    }
+
+    /**
+     * The sampling bitmap: 3 * samplingLevel pixels a module, each the image pixel under its centre.
      */
     private Bitmap sample(int dimension) {
-        // Six pixels a module, e.g. dimension 21 gives a bitmap of 126 by 126.
-        int size = 3 * dimension * SAMPLING_LEVEL;
+        // Six pixels a module at level 2, e.g. dimension 21 gives a bitmap of 126 by 126, and 189
+        // by 189 at level 3.
+        int size = 3 * dimension * samplingLevel;
         int[] pixels = new int[size * size];
         // One row of (x, y) pairs; transformPoints overwrites them in place, so the row is
         // refilled before each call.
         float[] points = new float[2 * size];
         for (int j = 0; j < size; ++j) {
             for (int i = 0; i < size; ++i) {
-                // Pixel centre in module units, e.g. i = 0 gives 0.5 / 6, about 0.083 of a module.
-                points[2 * i] = (i + 0.5f) / (3 * SAMPLING_LEVEL);
-                points[2 * i + 1] = (j + 0.5f) / (3 * SAMPLING_LEVEL);
+                // Pixel centre in module units, e.g. i = 0 gives 0.5 / 6, about 0.083 of a module,
+                // at level 2 and 0.5 / 9, about 0.056, at level 3.
+                points[2 * i] = (i + 0.5f) / (3 * samplingLevel);
+                points[2 * i + 1] = (j + 0.5f) / (3 * samplingLevel);
             }
             detectorResult.getTransform().transformPoints(points);
             for (int i = 0; i < size; ++i) {
@@ -154,20 +178,20 @@
     }
 
     /**
-     * Averages each channel over the SAMPLING_LEVEL square and truncates, e.g. red values 10, 11,
-     * 11, 11 give 43 / 4 = 10.
-     */
-    private static int mean(Bitmap bitmap, int left, int top) {
+     * Averages each channel over the level by level square and truncates, e.g. at level 2 red
+     * values 10, 11, 11, 11 give 43 / 4 = 10.
+     */
+    private static int mean(Bitmap bitmap, int left, int top, int level) {
         int red = 0, green = 0, blue = 0;
-        for (int y = top; y < top + SAMPLING_LEVEL; ++y) {
-            for (int x = left; x < left + SAMPLING_LEVEL; ++x) {
+        for (int y = top; y < top + level; ++y) {
+            for (int x = left; x < left + level; ++x) {
                 int color = bitmap.getPixel(x, y);
                 red += Color.red(color);
                 green += Color.green(color);
                 blue += Color.blue(color);
             }
         }
-        int count = SAMPLING_LEVEL * SAMPLING_LEVEL;
+        int count = level * level;
         return Color.rgb(red / count, green / count, blue / count);
     }
 
